Re-fetching the skill list never removes anything from the list the caller passed in. Skills from earlier responses stay there and are shown even when the server no longer returns them. A refreshed screen can therefore list stale skills next to current ones.

Callers need an opt-in mode in which a successful fetch leaves the list holding exactly the skills in the latest response, in response order. A failed status, an error response or an empty body must leave the list untouched.

Existing callers must keep today's accumulating behaviour.

Today the control holds a reference to the caller's skillList. For every element of the "list" array in info, parseSkills builds a Skill, and if skillList already contains an equal Skill it removes that entry and appends the new one. The header comment and the field comment both say this: the list is never cleared, so entries from earlier calls stay. That works for a first load into an empty list. A refresh, though, can only add skills or move them to the end. It can never drop one the server has stopped sending.

The cause is simply that parseSkills has one target, the shared list, and no notion of "this response is the whole truth". I want to give it that notion as an option, and leave the default exactly as it is. SkillListActivity builds the control with the three-argument constructor and calls get(this). Its behaviour must not shift under it.

I considered having the caller clear the list before calling get. That is the obvious workaround, but it is wrong in practice. The list would sit empty for the whole network round trip. It would also stay empty if the request fails, returns status "F", or returns a body that fails to parse. Those cases should keep what was there. Only the control knows when a response is good, so the replacement belongs in parseSkills.

So I add a boolean replaceExisting field. The existing three-argument constructor delegates to a new four-argument one with false. There is also a setter and getter, so a caller that already holds the control, and wants plain loads first and refreshes later, can switch modes without rebuilding it. Callers get nothing new unless they ask for it.

Inside parseSkills, replace mode must not clear the shared list up front. getJSONObject(i) can throw a JSONException part way through the array. If the list had already been cleared, the caller would be left with half a list while onResponse reports JSON_ERROR. To avoid that, in replace mode I collect into a fresh ArrayList first. Only after the loop finishes do I clear skillList and addAll the collected skills. In the default mode the target is skillList itself, so the loop body is byte for byte the same logic as before, only writing through a local name. That needs a java.util.ArrayList import next to the existing List import.

The contains/remove/add step stays in both modes. In replace mode it still de-duplicates within a single response. If the array carries two elements that Skill's equals treats as equal, the later one wins and sits at the position of its last occurrence, just as it would today when loading into an empty list.

The three paths where parseSkills is never reached stay as they are. An empty body skips parsing and sends a message with what 0. A non-"T" status sends JSON_EXACTF with the tip. A missing status, tip or info key throws before parseSkills and becomes JSON_ERROR. None of them touch the list in either mode, and that is exactly what the task asks for: failures keep the previous contents.

One behaviour in replace mode is deliberate. If status is "T" and info holds an empty "list" array, the list ends up empty. The server has said there are no skills, and showing the old ones would be the very staleness this fixes. A "T" response whose info has no "list" key throws from getJSONArray before anything is collected, so the list stays intact and the caller gets JSON_ERROR.

A worked example. Suppose skillList holds A and B from an earlier fetch, and the new response lists B and C, where the new B equals the old B under Skill's equals. Under the present lines, B is found, removed and appended, then C is appended, giving A, B, C. Under the new lines with the default mode the result is the same A, B, C. With replace mode on, the collected list is B, C, and skillList becomes B, C after the swap. A second example: replace mode on, skillList holds A, and the response's second array element is a string instead of an object. getJSONObject(1) throws, the swap never runs, skillList still holds A, and the handler receives JSON_ERROR with JSON_FAIL.

Comments have to follow the code. The file header says the list is not cleared before parsing. That is now only the default, so I reword it to describe replace mode too. The field comment on skillList gets the same qualification. The comment over contains/remove mentioned matching entries "from this call or an earlier one"; in replace mode earlier entries are not in the target, so I qualify it. The new field gets its own short comment, in the aligned field style the class already uses.

Thread safety does not change. The list is mutated on whatever thread OkHttpUtils delivers onResponse on, which is probably the main thread, as it was before. The clear and addAll happen back to back in the same call, just before the handler message is sent. A caller that reacts to JSON_EXACTT therefore sees the final contents. It would also see them if it shares the list with an adapter, which is probably how it is shown.

A test should pin down four things. First, with the three-argument constructor, a second "T" response still accumulates, as in the A, B, C case. Second, with replace mode, the list ends as B, C in response order. Third, with replace mode and a malformed element, the list keeps its prior contents and the handler gets JSON_ERROR. Fourth, a status "F" response in replace mode leaves the list alone and sends JSON_EXACTF with the tip. It is also worth checking that toggling the setter between two get calls on the same instance takes effect on the next response.

@@ -2,8 +2,9 @@
  * Fetches the full skill list and reports the result to a Handler, appending the parsed skills to
  * a list the caller passes in. get() sends only the get_skillslist action. onResponse reads the
  * status/tip/info envelope, calls parseSkills on status "T", and then sends JSON_EXACTT with the
- * tip as obj. The list is not cleared before parsing, so repeated calls add to what is already
- * there.
+ * tip as obj. By default the list is not cleared before parsing, so repeated calls add to what is
+ * already there. In replace mode a successful parse swaps the list contents for exactly the
+ * fetched skills, while failed or unparseable responses leave the list as it was.
  */
 package com.welrovio.wanderreadevaluating.control;
 
@@ -18,6 +19,7 @@
 import com.welrovio.wanderreadevaluating.bean.Skill;
 import com.welrovio.wanderreadevaluating.constant.CustomConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,15 +34,33 @@
     private Context     mContext;
     private Handler     mhandler;
     /**
-     * Shared with the caller and changed in place; entries from earlier calls stay because
-     * parseSkills never clears it.
+     * Shared with the caller and changed in place; unless replaceExisting is set, entries from
+     * earlier calls stay because parseSkills never clears it.
      */
     private List<Skill> skillList;
+    /**
+     * When true, a successful parse drops every entry already in skillList before adding the
+     * fetched skills, so skills the server no longer returns disappear.
+     */
+    private boolean     replaceExisting;
 
     public GetSkillsListControl(Context context, Handler mhandler, List<Skill> skillList) {
+        this(context, mhandler, skillList, false);
+    }
+
+    public GetSkillsListControl(Context context, Handler mhandler, List<Skill> skillList, boolean replaceExisting) {
         this.mContext = context;
         this.mhandler = mhandler;
         this.skillList = skillList;
+        this.replaceExisting = replaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     public void get(Activity activity) {
@@ -86,6 +106,9 @@
 
     private void parseSkills(JSONObject infoJSONObject) throws JSONException {
         JSONArray jsonArray = infoJSONObject.getJSONArray("list");
+        // In replace mode the skills are collected first, so a JSONException part way through the
+        // array leaves the caller's list untouched instead of half cleared.
+        List<Skill> target = replaceExisting ? new ArrayList<Skill>() : skillList;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject skillJsonObject = jsonArray.getJSONObject(i);
             // Null or missing fields become empty strings, so a Skill is built for every array
@@ -94,12 +117,16 @@
             String name = skillJsonObject.isNull("name") ? "" : skillJsonObject.getString("name");
             String image_url = skillJsonObject.isNull("image_url") ? "" : skillJsonObject.getString("image_url");
             Skill skillItem = new Skill(skillId, name, image_url);
-            // Uses Skill's equals: a matching entry, from this call or an earlier one, is removed
-            // and the new one appended, so a re-fetch replaces matches instead of duplicating them
-            // and moves them to the end.
-            if (skillList.contains(skillItem))
-                skillList.remove(skillItem);
-            skillList.add(skillItem);
+            // Uses Skill's equals: a matching entry, from this call or (unless replacing) an
+            // earlier one, is removed and the new one appended, so a re-fetch replaces matches
+            // instead of duplicating them and moves them to the end.
+            if (target.contains(skillItem))
+                target.remove(skillItem);
+            target.add(skillItem);
+        }
+        if (replaceExisting) {
+            skillList.clear();
+            skillList.addAll(target);
         }
     }
 }
